Record rows always put the whole text of a record on screen, so one long post can push its neighbours out of view, and the host has no say in it. Let a host set a maximum number of lines for record content. Longer text should end in an ellipsis; tapping it shows everything and tapping again shortens it. A record the user has opened must stay open while scrolling, until the host sets the limit again. Zero or a negative limit means no limit, and hosts that set nothing must see no change. Refreshing visible rows stays the host's job.

When a row is bound, the content goes straight from record.getContent() into viewHolder.decription with setText, between the nickname and the time. Nothing at that point looks at how long the text is, and nothing in the adapter's fields or in the neighbouring setters lets a host express a preference. The row therefore grows with whatever the author wrote, unless the layout itself sets a bound, which I would still have to check.

The need comes from the list being a place for browsing. A short record and a very long one get the same treatment, and the long one costs the reader a lot of scrolling just to reach the next entry. Cutting the string before setText would be the crude answer, but a character count says little about lines: width, font size and script all matter, and Chinese text wraps very differently from Latin text. TextView already has the right tools in setMaxLines and setEllipsize, so I let the view do the measuring.

I make this an option that the host turns on, with zero as the resting value. Other screens probably share this adapter, and a row that suddenly shortens its text or starts reacting to taps would surprise them. With the limit at zero and a holder that has never been shortened, the new method returns without touching the content view, so whatever the layout declares stays in force and the view does not become clickable.

The important design question is where to remember that a record has been opened. A flag on the holder is tempting, because the holder already carries all the row's views, but a holder is recycled for another record as the user scrolls. The open state would then travel to a stranger's text and be lost for the record it belonged to. I keep a set of comment ids on the adapter instead, and consult it at every bind.

The id is the natural key because the binding code already identifies a record by record.getComment_id() when it passes a comment action on. Using the Comment object itself would tie the state to one instance, so a host that reloads its data into fresh objects would lose it, or not, depending on how Comment defines equality. An int id avoids that question. If two records ever shared an id they would open together, which I accept, since ids are presumably unique.

Take a limit of 3 and a record with id 42 whose text wraps to ten lines. Today setText alone runs, and the view shows all ten lines if the layout has no bound of its own. With the limit set, the id is not in the set, so the view gets three lines at most and an ellipsis at the end. On the first tap, removing 42 finds nothing, so 42 is added and the maximum becomes Integer.MAX_VALUE with no ellipsis. On the second tap the removal succeeds, and the view is back to three lines.

Now let that holder be reused for record 43 while 42 is open. The bind replaces the click listener with one that refers to 43, finds 43 absent from the set and applies three lines. When 42 comes back, in this holder or another, the set still contains it and the text is shown in full. That is the behaviour I care about most, and it falls out of applying both the limit and the listener on every bind rather than only when a holder is created.

A text that fits inside the limit needs no special case. Three lines at most does nothing visible to a one-line text, and tapping it merely notes its id and lifts a bound it never reached. I could try to detect overflow through the line count and leave short texts untappable, but that count is only available after layout and its meaning under an ellipsis is not something I want to lean on. The harmless tap is cheaper than that timing problem.

Switching the option off again needs some care. A holder that was shortened earlier still has a maximum, an ellipsis setting and a listener on its content view, and it may be bound again after the host has set the limit to zero. I add one boolean to the holder to record that this happened. On the next bind such a holder gets its full text back, loses the listener and stops being clickable, while a holder that was never shortened is left alone. The one thing I do not restore is a bound from the layout, because by then the host has asked for no limit.

The setter raises negative values to zero with Math.max, so -2 simply means off and never reaches setMaxLines. It also empties the set of opened ids. A new limit is a new way of showing the list, and starting every record shortened is easier to explain than a mixture of old and new states. A host that sets the limit once, before showing anything, never notices this.

I do not have the setter refresh the list. The two map setters beside it only store what they are given, and a host can call this one during setup when there is nothing to redraw. There is one awkward moment in between: the host sets zero, does not refresh, and the user taps a row that still has its listener. The method that applies the limit treats zero as show everything, so that tap opens the text instead of limiting it to zero lines and making it vanish.

I leave the reply lines alone. Replies come from the nested CommentAdapter, and tapping one is presumably how a user answers it, so a second meaning for the same tap would get in the way. The map of nested adapters that PkVideoActivity keeps, keyed by Record, needs no change either, since neither that type nor the setter for it moves. The ZoomPhoto callback also stays as it is, because opening a text is purely a matter of display and the host has nothing to decide.

The call sits directly after the content is set, inside the same try block and ahead of the wiring for comment actions. If something later in the bind fails on a null, the row still has its text correctly limited and its tap working. Null content needs nothing extra, because the new code never reads the text; it only sets properties on the view and asks the record for its id.

A test should pin down four things: with no limit set, binding leaves the content view's maximum and clickability as they were; with a limit of 3, one tap opens a record and a second closes it; an opened record stays open after its holder has been bound to another record and back, while the other one is shortened; and after the limit goes to zero and the row is bound again, the text is whole and no longer clickable. A case with a negative limit fits next to the last one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.iwf.photopicker.fragment.ImagePagerFragment;
 
@@ -45,6 +48,19 @@
     private int photoRecyclerW = DensityUtils.dip2px(250);
     private int photoRecyclerH = DensityUtils.dip2px(85);
     private boolean booo = false;
+    /**
+     * Value for setFoldLines that shows record content without a limit.
+     */
+    public static final int FOLD_NONE = 0;
+    /**
+     * Most lines of record content shown while a record is folded, or FOLD_NONE.
+     */
+    private int foldLines = FOLD_NONE;
+    /**
+     * Comment ids of the records the user has unfolded. Kept here and not in the holder, because
+     * a holder is reused for other records while scrolling.
+     */
+    private final Set<Integer> unfoldedIds = new HashSet<Integer>();
     private HashMap<Record,ImageAdapter> imageHash;
     private HashMap<Record,CommentAdapter> commentHash;
     /**
@@ -71,6 +87,17 @@
 
     public void setImageHash(HashMap<Record, ImageAdapter> imageHash) {
         this.imageHash = imageHash;
+    }
+
+    /**
+     * Limits the content of each record to the given number of lines. Tapping the content shows
+     * all of it, and tapping again folds it back. FOLD_NONE or a negative value turns the limit
+     * off. Every record starts folded after this call. Does not notify, so the caller must request
+     * a refresh if rows are already on screen.
+     */
+    public void setFoldLines(int foldLines) {
+        this.foldLines = Math.max(FOLD_NONE, foldLines);
+        unfoldedIds.clear();
     }
 
     public void setCommentHash(HashMap<Record, CommentAdapter> commentHash) {
@@ -100,6 +127,7 @@
                 ImageLoader.displayImg(mContext, record.getHead_image_url(), viewHolder.avatar);
                 viewHolder.nickName.setText(record.getUsername());
                 viewHolder.decription.setText(record.getContent());
+                bindFold(viewHolder, record);
                 viewHolder.timeRecord.setText(record.getCreate_time());
                 // Clicking the comment action passes the row's reply list, the clicked view, the
                 // record's comment id and its nested adapter to recordComment, then plays the hide
@@ -133,6 +161,49 @@
         }
     }
 
+    /**
+     * Applies the line limit to the row's content and lets a tap fold or unfold it. Without a
+     * limit, a holder that was never folded keeps what the layout defines.
+     */
+    private void bindFold(final RecordViewHolder viewHolder, Comment record) {
+        final int commentId = record.getComment_id();
+        if (foldLines == FOLD_NONE) {
+            // The limit was turned off after this holder had been folded, so undo it.
+            if (viewHolder.foldBound) {
+                viewHolder.foldBound = false;
+                applyFold(viewHolder.decription, commentId);
+                viewHolder.decription.setOnClickListener(null);
+                viewHolder.decription.setClickable(false);
+            }
+            return;
+        }
+        viewHolder.foldBound = true;
+        applyFold(viewHolder.decription, commentId);
+        viewHolder.decription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedIds.remove(commentId)) {
+                    unfoldedIds.add(commentId);
+                }
+                applyFold(viewHolder.decription, commentId);
+            }
+        });
+    }
+
+    /**
+     * Shows the content in full if there is no limit or the record is unfolded, and otherwise cuts
+     * it at foldLines with an ellipsis.
+     */
+    private void applyFold(TextView content, int commentId) {
+        if (foldLines == FOLD_NONE || unfoldedIds.contains(commentId)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(foldLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public class RecordViewHolder extends BaseRecyclerHolder {
         View v;
         ImageView commentAnimAct;
@@ -153,6 +224,9 @@
         TextView location;
         TextView timeRecord;
         TextView careRecord;//关注或者取消关注玩家
+
+        // True once bindFold has changed the content view, so that it can be undone later.
+        boolean foldBound;
 
         public RecordViewHolder(View itemView) {
             super(itemView);
